EditGenderSerializer always encodes and decodes the gender element with the one Gender serializer held by EditGender. Code that needs gender in another form, such as a compact code for a navigation argument, has to rewrite the whole structure serializer just to swap that one part. Please make it possible to construct an EditGenderSerializer with a Gender serializer of the caller's choosing. It should apply to encoding and decoding, and the descriptor should report it too. INSTANCE and the no-argument constructor must keep today's encoded form, element name and serial name.

The Gender serializer is fixed in three places today. The decode call, the encode call and childSerializers() each take index 0 of EditGender.lazySerializers and cast it to KSerializer<Gender>. Nothing about an instance can influence that choice, because the class has no instance state: even the descriptor is static. Anyone who wants gender in a different form therefore has to repeat the structure handling, the element name and the seen mask, although only the inner value differs.

The natural place for the option is the constructor. A serializer in this library is normally a fixed object handed to a format, and the format calls serialize and deserialize with signatures I cannot extend, so a per-call parameter is out. A settable property on INSTANCE would be worse: FinanceSerializerCompanion returns INSTANCE as its serializer, so one caller's preference would leak into every other user of it. A constructor argument held in a final field keeps each choice local to the instance that asked for it.

The descriptor is the part that is easy to get wrong. The static block passes INSTANCE to PluginGeneratedSerialDescriptor, and that class asks the serializer it is given for its child serializers when someone wants an element descriptor. If I changed only the encode and decode calls, a custom instance would write gender one way while its descriptor still described the default Gender serializer. Formats that plan their layout from the descriptor could then mishandle the value. So the descriptor becomes an instance field, built in the constructor with this as the owner, and childSerializers() returns the serializer actually in use.

Passing this out of a constructor deserves some care. I assign the chosen serializer before building the descriptor, so the object already has what childSerializers() needs should it be called. As far as I know the library class only resolves children on demand, and the existing code already relies on much the same thing: INSTANCE is handed over while the static descriptor is still unassigned. With the static block gone, the rule that INSTANCE must be declared above it no longer means anything, so that comment has to go as well.

For the default case I want to keep the lookup lazy. Having the no-argument constructor fetch index 0 of EditGender.lazySerializers straight away would be shorter, but it would pull EditGender's static state in while INSTANCE is being created and would build the Gender serializer early. EditGender refers to EditGenderSerializer.INSTANCE when it reports a missing field, so an eager reference back is a cycle I would rather not tighten. Instead, null in the field means the default, and one private method resolves it at the moment of use. All three sites go through that method, which keeps them from drifting apart. A caller who passes null explicitly gets the default too, and the constructor's documentation says so.

Take a JSON object {"gender":2} and a custom Gender serializer that stores a gender as an integer. The decoder yields index 0 and then -1. Under the present lines the 2 goes to the default Gender serializer, whatever the caller would prefer, and whether that works depends on a form the caller does not control. Under the new lines an instance built with the custom serializer hands the 2 to it, sets the mask to 1 and passes the resulting Gender to EditGender. Encoding that object through the same instance writes 2 back under the same element name.

Now take an empty object, {}. The first index is -1, the loop ends, and the mask stays 0 with a null gender, before and after, with or without a custom serializer. EditGender's constructor then reports the missing field using INSTANCE's descriptor. That remains suitable for a custom instance, since the serial name and the element name gender are identical in both descriptors; only the element's own descriptor may differ.

Existing callers should see very little. INSTANCE keeps its name and type, and the implicit public no-argument constructor becomes an explicit one, so new EditGenderSerializer() still compiles. One small difference is that separately constructed instances no longer share a single descriptor object. The library probably compares these descriptors by content, so I expect this to matter only to code testing identity, but it is worth checking that nobody does. Data written in one gender form must of course be read with a matching serializer; the structure carries no marker for it.

A test should pin down three things. INSTANCE round-trips an EditGender and its output matches that of a no-argument instance. An instance with a custom serializer round-trips through the custom form and never touches the default one. Finally, getDescriptor().getElementDescriptor(0) on the custom instance is the custom serializer's descriptor, while the same call on INSTANCE still gives the default, which guards against the two sharing state.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes EditGender as a structure with one required element, gender, using the
- * lazily built Gender serializer at index 0 of EditGender.lazySerializers. Decoding collects the
- * value and a seen mask and hands both to the EditGender constructor without checking the mask
- * itself.
+ * lazily built Gender serializer at index 0 of EditGender.lazySerializers unless the instance was
+ * constructed with another one. Decoding collects the value and a seen mask and hands both to the
+ * EditGender constructor without checking the mask itself.
  */
 package app.navigation3;
 
@@ -19,8 +19,7 @@
 public final class EditGenderSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
     /**
-     * Must stay above the static block, which passes INSTANCE to the descriptor, because static
-     * initializers run in order.
+     * The shared serializer, which encodes and decodes gender with the default Gender serializer.
      */
     public static final EditGenderSerializer INSTANCE = new EditGenderSerializer();
 
@@ -30,10 +29,29 @@
     }
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.EditGender", INSTANCE, 1);
+    /**
+     * Null selects the default from EditGender.lazySerializers, which is looked up only on use so
+     * that it stays lazily built.
+     */
+    private final KSerializer<Gender> customGenderSerializer;
+
+    public EditGenderSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that keeps the structure of EditGender but encodes and decodes the
+     * gender element with the given serializer.
+     *
+     * @param customGenderSerializer the serializer for gender, or null for the default one
+     */
+    public EditGenderSerializer(KSerializer<Gender> customGenderSerializer) {
+        // Assigned before the descriptor is built, because the descriptor gets its element
+        // descriptors from childSerializers() of this instance.
+        this.customGenderSerializer = customGenderSerializer;
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.EditGender", this, 1);
         descriptorBuilder.addElement("gender", false);
         descriptor = descriptorBuilder;
     }
@@ -42,7 +60,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] lazySerializers = EditGender.lazySerializers;
         boolean decodingSequence = false;
         boolean decodeElements = true;
         Gender gender = null;
@@ -53,7 +70,7 @@
             if (decodeElementIndex == -1) {
                 decodeElements = decodingSequence;
             } else if (decodeElementIndex == 0) {
-                gender = decoder2.decodeSerializableElement(descriptor, 0, (KSerializer<Gender>) lazySerializers[0].getValue(), gender);
+                gender = decoder2.decodeSerializableElement(descriptor, 0, genderSerializer(), gender);
                 // The mask becomes 1 once gender has been read; if gender never arrives, it stays
                 // 0.
                 serializationField = 1;
@@ -75,13 +92,21 @@
         self.getClass();
         SerialDescriptor descriptor2 = this.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder encoder2 = encoder.beginStructure(descriptor2);
-        encoder2.encodeSerializableElement(descriptor2, 0, (KSerializer<Gender>) EditGender.lazySerializers[0].getValue(), self.gender);
+        encoder2.encodeSerializableElement(descriptor2, 0, genderSerializer(), self.gender);
         encoder2.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 matches the descriptor's only element.
-        return new KSerializer[]{(KSerializer<Gender>) EditGender.lazySerializers[0].getValue()};
+        return new KSerializer[]{genderSerializer()};
+    }
+
+    /** Returns the serializer this instance uses for the gender element. */
+    private KSerializer<Gender> genderSerializer() {
+        if (customGenderSerializer != null) {
+            return customGenderSerializer;
+        }
+        return (KSerializer<Gender>) EditGender.lazySerializers[0].getValue();
     }
 }
